When aid initialization fails, the caller only ever gets -1. A missing context, an unreadable or rejected "aid" asset, a configuration that does not load or reload, a failing base initialization and a missing provider all look the same, and the base result code is thrown away. Integrators cannot tell a packaging mistake from a runtime problem.

After a failed run, the initializer should be able to say which step stopped it, and one log line should name that step together with the base result. The returned values stay 0 and -1, and a successful run reports no failure.

The initialize method has two ways to fail and both give the same answer. If super.initialize returns anything other than 0, the method returns -1; if the base returns 0 but AidProviderHolder.get() yields null, it also returns -1. The local initResult holds the only extra detail about the first case, and it is dropped at the return. Neither branch logs anything itself, so from outside the two are indistinguishable.

The more specific causes are lost one level further down. The asset check returns false for a null Context, for an IOException and for a block that RsaKeyLoader.readKeyBlock does not accept. The configuration step returns false for a negative version and again when reloadConfig refuses the version. These are five different situations with five different remedies, and each is squeezed into one boolean before it leaves the method that knows the answer.

Some of them leave traces today, but unevenly. The IOException is logged with a generic text, and the failed reload has a debug message. The null Context, the rejected asset and the negative version return without a word at the place where they are detected. So somebody who forgot to package the asset has a hint, while somebody who packaged a bad one has only -1.

The tempting fix is to return a different negative number per cause. I reject that because the return value is a contract: AidManager does `int initResult = new AidInitializer().initialize(context);`, and it or the code behind it may well compare against -1. The header also describes success as 0 under two conditions. Keeping 0 and -1 exactly as they are and carrying the detail beside them is the compatible route.

The detail itself fits an enum better than strings or integer constants, because the set of causes is closed and a caller may want to branch on it. I nest InitFailure in the initializer, since it describes this class's steps and nothing else, and give each constant a short description for the log. NONE stands for a run without a recorded failure, which spares callers a null check on the getter.

Since the hooks return booleans to the base class, they cannot hand the reason upward directly. Changing their signatures is out of the question, as they are overrides. An instance field is the natural channel: a hook writes the reason and returns false as before. A small helper, recordFailure, does both in one expression, so every failing branch still reads as a single return statement and cannot forget one half of the job.

This means hasAidAsset can no longer be static, because it has to write that field. It is private, so nothing outside the class is affected, and the override that probably calls it is an instance method. I prefer this to a static field: two initializer objects would then overwrite each other's reason, and a stale value would survive from one object to the next.

The order of recording matters. A rejected asset is detected first, and the nonzero base result is most likely just its consequence. If the later step overwrote the earlier one, nearly every failure would end up as BASE_INIT, which is no better than -1. So recordFailure keeps the first reason and ignores later ones. BASE_INIT then appears only when the base fails and none of the hooks has named a cause, which is exactly when it is the most precise thing the class can say.

The same rule covers the provider check. If the base returns 0 and the holder yields null, PROVIDER_MISSING is recorded unless a hook has already complained, in which case the earlier complaint is the better lead. I have not established whether the base can return 0 after a hook has returned false, so I do not rely on it either way. On the success path I reset the field to NONE, so that a return of 0 never comes with a leftover reason.

The field also has to be reset at the start of initialize. Without that, a second call on the same object would keep the first call's reason, because only the first one is kept. AidManager builds a fresh object for its call, so it would not run into this, but the class does not forbid reuse and the reset costs one assignment.

That same call in AidManager shows why a getter alone is not enough: the instance is a temporary, so nobody can ask it anything afterwards. Both failing returns therefore go through failInitialize, which fills in the fallback reason, writes one log line and returns -1. The line carries the description, the constant's name and the raw base result, so the number that is discarded today becomes readable without touching AidManager.

Take an asset that opens but for which readKeyBlock returns false, and suppose the base answers with 3. Under the present lines the check returns false, initResult is 3, and the caller receives -1 with nothing logged from these branches. Under the new lines the check records ASSET_REJECTED and still returns false, BASE_INIT is ignored because a reason exists, the message reads "init failed: aid asset was not accepted (ASSET_REJECTED, base result 3)", and the caller still receives -1.

Take instead a base result of 0 with a null provider and no hook complaint. Today that is a silent -1. With the change it is -1 with PROVIDER_MISSING and "base result 0" in the message, which tells the reader at once that the base was content and the provider lookup is the place to look. With a provider present, the result is 0, the singleton is flagged as before, and getInitFailure returns NONE. The acceptance decision of readKeyBlock is untouched in all of these; only its negative answer gets a name. An exception escaping from the base still propagates and is not translated into a reason.

Tests should pin the return values first: 0 on success and -1 for each failure. Beyond that, each failing branch should yield its own constant, a hook's reason should survive a nonzero base result, and a nonzero base result without a hook reason should give BASE_INIT. A failed call followed by a successful one on the same object should end at NONE, and a failed call should produce one summary line. The messages for the IOException and the failed reload remain, since they carry detail that the summary does not.

@@ -4,7 +4,8 @@
  * loads the "aid" asset-backed configuration and registers an AidProvider as service "aid".
  * initialize reports success (0) only when the base initialization returns 0 and AidProviderHolder
  * yields a provider, and in that case it also creates the AidManager singleton and flags it
- * initialized.
+ * initialized. Otherwise it returns -1, keeps the step that stopped the run for getInitFailure and
+ * logs that step once together with the base result.
  */
 package com.sdk.engine.aid;
 
@@ -32,22 +33,52 @@
 
 public final class AidInitializer extends SdkInitializer {
     /**
+     * The step that stopped an initialize call. NONE means that no failure is recorded.
+     */
+    public enum InitFailure {
+        NONE("no failure recorded"),
+        CONTEXT_MISSING("no Context available"),
+        ASSET_UNREADABLE("aid asset could not be read"),
+        ASSET_REJECTED("aid asset was not accepted"),
+        CONFIG_NOT_LOADED("aid configuration could not be loaded"),
+        CONFIG_NOT_RELOADED("aid configuration could not be reloaded"),
+        BASE_INIT("base initialization failed"),
+        PROVIDER_MISSING("no aid provider available");
+
+        private final String description;
+
+        InitFailure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    // Written by the hooks, which can only hand a boolean back to the base class.
+    private InitFailure initFailure = InitFailure.NONE;
+
+    /**
      * Returns true only when a Context exists, the "aid" asset opens and RsaKeyLoader.readKeyBlock
      * accepts it; an IOException is logged and yields false, and the stream is closed on every
-     * path.
-     */
-    private static boolean hasAidAsset(SdkEnvironment config) {
+     * path. Each false result records its own InitFailure.
+     */
+    private boolean hasAidAsset(SdkEnvironment config) {
         InputStream stream = null;
         try {
             Context ctx = config.getContext();
             if (ctx == null) {
-                return false;
+                return recordFailure(InitFailure.CONTEXT_MISSING);
             }
             stream = ctx.getAssets().open("aid");
-            return RsaKeyLoader.readKeyBlock(stream);
+            if (!RsaKeyLoader.readKeyBlock(stream)) {
+                return recordFailure(InitFailure.ASSET_REJECTED);
+            }
+            return true;
         } catch (IOException e) {
             LogUtil.error("meet IOException!", e);
-            return false;
+            return recordFailure(InitFailure.ASSET_UNREADABLE);
         } finally {
             IoUtil.closeQuietly(stream);
         }
@@ -55,10 +86,12 @@
 
     @Override
     public final int initialize(Context context) {
-        // Any nonzero base result is collapsed to -1.
+        initFailure = InitFailure.NONE;
+
+        // Any nonzero base result is collapsed to -1; the raw value only reaches the log.
         int initResult = super.initialize(context);
         if (initResult != 0) {
-            return -1;
+            return failInitialize(InitFailure.BASE_INIT, initResult);
         }
 
         AidProvider reader = AidProviderHolder.get();
@@ -67,10 +100,20 @@
             // returns 0 at once instead of running initialization again.
             AidManager.getInstance();
             AidManager.markInitialized();
+            // A successful run never carries a reason, even if a hook recorded one on the way.
+            initFailure = InitFailure.NONE;
             return 0;
         }
 
-        return -1;
+        return failInitialize(InitFailure.PROVIDER_MISSING, initResult);
+    }
+
+    /**
+     * Returns the step that stopped the last initialize call on this object, or NONE when that
+     * call succeeded or none has been made.
+     */
+    public final InitFailure getInitFailure() {
+        return initFailure;
     }
 
     @Override
@@ -113,12 +156,12 @@
             int version = ConfigLoader.load(config, "aid", data);
 
             if (version < 0) {
-                return false;
+                return recordFailure(InitFailure.CONFIG_NOT_LOADED);
             } else {
                 AidEnvironment aidConfig = (AidEnvironment) config;
                 if (!aidConfig.reloadConfig(version)) {
                     LogUtil.debug("AidSdkInitializer", "reload conf failed!");
-                    return false;
+                    return recordFailure(InitFailure.CONFIG_NOT_RELOADED);
                 }
                 return true;
             }
@@ -135,4 +178,26 @@
         return true;
     }
 
+    /**
+     * Keeps the first reason of a run, since later failures usually follow from it. Always returns
+     * false so that a hook can return the call directly.
+     */
+    private boolean recordFailure(InitFailure reason) {
+        if (initFailure == InitFailure.NONE) {
+            initFailure = reason;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed run: uses fallback when no hook recorded a reason, logs the outcome and
+     * returns -1.
+     */
+    private int failInitialize(InitFailure fallback, int baseResult) {
+        recordFailure(fallback);
+        log("init failed: " + initFailure.getDescription()
+                + " (" + initFailure.name() + ", base result " + baseResult + ")");
+        return -1;
+    }
+
 }
